In the pending-guests presenter, loading the list, confirming a guest, ignoring a guest and bulk confirming each spell out the same scheduler and disposal steps. The three write actions also each repeat the same recovery after a failure, and that recovery only works if the error is published before the reload starts, a rule that is explained in just one of them. Each of these shared steps should be stated once, so that a later change cannot leave one action behaving differently from the others. Nothing the view or the refresh callback receives may change.

All four requests in this presenter end in the same way. After `onErrorResumeNext` has turned a stream error into a `Failure`, the chain calls `subscribeOn(ioScheduler)`, `observeOn(mainScheduler)` and `subscribe`, and finally adds the subscription to `disposables`. Only the lambda given to `subscribe` differs, plus the tracking step in `loadPendingGuests`. With four copies, a missing `addTo(disposables)` in one of them would be easy to overlook, and that one subscription could then outlive the ViewModel.

The second repetition matters more. `bulkConfirm`, `confirmGuest` and `ignoreGuest` all answer a `Failure` by calling `emitError(toDomainError(result.error))` and then `loadPendingGuests()`. The order is significant: in the bulk case `viewState` holds Loading, and the reload returns early unless the error has replaced it. Only `bulkConfirm` carries a comment about this. The other two branches have the same two calls without the warning, so someone editing them has no hint that the order is a rule.

I want one private function for each of the two ideas. `subscribeResult` is an extension on `Single<T>` that applies both schedulers, subscribes with the lambda it receives and adds the subscription to `disposables`. `emitErrorAndReload` takes an `ErrorResponse`, publishes the mapped error and reloads. The explanation of the ordering moves to `emitErrorAndReload`, where it covers all three writes.

I considered going further and folding `confirmGuest` and `ignoreGuest` into a single function that also contains the `when` over `Failure` and `Success`. That helper would have to name the result type shared by the use cases and take the request, the fallback error and the success action as arguments. The `when` blocks are short once the failure branch is a single call, and they show directly what each action does on success. A plain type parameter on `subscribeResult` is enough, because each call site keeps its own inferred type and the checks for `Failure` and `Success` work there as they do now.

I also leave `onErrorResumeNext` at the call sites, since the fallback differs: loading uses `ErrorResponse.Unexpected`, the bulk path uses `ConfirmationError.NotConfirmed`, and both single-guest actions use `GuestIgnoreError.NotIgnored`. It looks a little odd that `confirmGuest` wraps its stream error in an ignore error, but changing that would alter the cause the view can receive, so it does not belong in a refactor. Because `subscribeResult` has no error handler of its own, its comment says that callers must convert stream errors first.

The one chain that needs care is `loadPendingGuests`, where `doOnSuccess` currently sits between `subscribeOn` and `observeOn`. With the scheduler calls inside `subscribeResult`, `doOnSuccess` comes ahead of `subscribeOn` instead. That does not change its thread: `subscribeOn` decides where the source is subscribed, and `doOnSuccess` runs on whichever thread the source emits on, as long as it stays ahead of `observeOn`. It still follows `onErrorResumeNext`, so it still sees a converted `Failure` and skips tracking for it. The comment there mentions `observeOn`, which is no longer in that chain, so I reword it to refer to the lambda below.

Take `confirmGuest(7)` with a request whose stream fails. Today `viewState` receives `GuestIdEvent(7)`, the failure is wrapped in `NotIgnored`, the mapped error is emitted, and the reload sets Loading before asking for the list again. With the new lines, the `Failure` branch calls `emitErrorAndReload(result.error)`, which makes the same two calls in the same order, so the view sees the same sequence. If the request succeeds, only `onRefreshGuestListCallback()` runs, both before and after.

For `bulkConfirm(listOf(3, 5))`, a `Success` emits `NoOpEvent` under both the present and the new lines. A `Failure` replaces Loading with the error first, so the following `loadPendingGuests()` gets past its guard and really loads. If the two calls in `emitErrorAndReload` were ever swapped, the error would still appear but the list would never be reloaded, which is why the comment belongs on that function.

Callers are not affected. The dependency injection module builds the presenter with the refresh callback and four injected dependencies, and the bottom sheet uses it through `PendingGuestsView`; neither the constructor nor any overridden function changes its signature. Both new functions are private, and the imports already in use for `Single` and `addTo` are sufficient.

A test should pin the sequence of `viewState` values for a failed write: the error, then Loading, then the reloaded content, for each of the three write actions. A second case should load successfully twice and check that tracking happens only once, because that chain is the one whose operators change order. A third could clear the ViewModel while a request is pending and check that no further value arrives. These probably need the host's schedulers replaced with immediate or test schedulers, and how to do that still has to be checked.

@@ -73,20 +73,12 @@
         // error handler, only ever receives Success or Failure.
         confirmGuestUC.confirmGuests(guestIdList)
             .onErrorResumeNext { Single.just(Failure(ConfirmationError.NotConfirmed(it))) }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe { result ->
+            .subscribeResult { result ->
                 when (result) {
-                    is Failure -> {
-                        // emitError must come first because it replaces Loading. Otherwise
-                        // loadPendingGuests would still see Loading and return without reloading.
-                        emitError(toDomainError(result.error))
-                        loadPendingGuests()
-                    }
+                    is Failure -> emitErrorAndReload(result.error)
                     is Success -> emitState(PendingGuestsEvent.NoOpEvent)
                 }
             }
-            .addTo(disposables)
     }
 
     override fun loadPendingGuests() {
@@ -95,9 +87,8 @@
         showLoading()
         getPendingGuestsUC.getPendingGuests(PendingGuestsResponse::class)
             .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
-            .subscribeOn(ioScheduler)
             .doOnSuccess {
-                // Runs before observeOn, on the thread the result arrives on, and only for a
+                // Runs before the lambda below, on the thread the result arrives on, and only for a
                 // Success while the flag is still set. For example, the first load tracks and a
                 // later reload does not.
                 if (it is Success && trackingPending) {
@@ -105,14 +96,12 @@
                     trackingPending = false
                 }
             }
-            .observeOn(mainScheduler)
-            .subscribe { result ->
+            .subscribeResult { result ->
                 when (result) {
                     is Failure -> emitError(toDomainError(result.error))
                     is Success -> emitState(PendingGuestsEvent.ShowPendingList(result.value.guests))
                 }
             }
-            .addTo(disposables)
     }
 
     override fun confirmGuest(guestId: Int) {
@@ -123,20 +112,14 @@
         emitState(PendingGuestsEvent.GuestIdEvent(guestId))
         confirmGuestUC.confirmGuest(guestId = guestId)
             .onErrorResumeNext { Single.just(Failure(GuestIgnoreError.NotIgnored(it))) }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe { result ->
+            .subscribeResult { result ->
                 when (result) {
-                    is Failure -> {
-                        emitError(toDomainError(result.error))
-                        // The reload restores the list after a failed confirm. On success the
-                        // owner is told to refresh instead, and viewState keeps the GuestIdEvent.
-                        loadPendingGuests()
-                    }
+                    // The reload restores the list after a failed confirm. On success the
+                    // owner is told to refresh instead, and viewState keeps the GuestIdEvent.
+                    is Failure -> emitErrorAndReload(result.error)
                     is Success -> onRefreshGuestListCallback()
                 }
             }
-            .addTo(disposables)
     }
 
     override fun ignoreGuest(guestId: Int) {
@@ -146,18 +129,12 @@
         // Follows the same flow as confirmGuest, but goes through the ignore use case.
         ignoreGuestUC.ignoreGuestEvent(idTravel = guestId)
             .onErrorResumeNext { Single.just(Failure(GuestIgnoreError.NotIgnored(it))) }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe { result ->
+            .subscribeResult { result ->
                 when (result) {
-                    is Failure -> {
-                        emitError(toDomainError(result.error))
-                        loadPendingGuests()
-                    }
+                    is Failure -> emitErrorAndReload(result.error)
                     is Success -> onRefreshGuestListCallback()
                 }
             }
-            .addTo(disposables)
     }
 
     /**
@@ -178,6 +155,28 @@
     }
 
     /**
+     * Publishes the error of a failed write and reloads the list. emitError must come first
+     * because it replaces Loading. Otherwise loadPendingGuests would still see Loading and return
+     * without reloading.
+     */
+    private fun emitErrorAndReload(error: ErrorResponse) {
+        emitError(toDomainError(error))
+        loadPendingGuests()
+    }
+
+    /**
+     * Runs the request on the io scheduler, passes its result to [onResult] on the main scheduler
+     * and adds the subscription to the shared disposables. There is no error handler here, so
+     * callers must turn stream errors into Failure values first.
+     */
+    private fun <T> Single<T>.subscribeResult(onResult: (T) -> Unit) {
+        subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe(onResult)
+            .addTo(disposables)
+    }
+
+    /**
      * Disposing pending subscriptions stops their callbacks from writing to viewState after the
      * ViewModel is gone.
      */
